The answer card shows the status of every question, but nothing on it shows which question the user is currently on. Someone who opens the card halfway through a long paper has to remember the number and search for it. Let the screen that owns the card tell it which cell is the current one, and give that cell a clearly heavier border, whatever its status. The status text colour and background must stay readable underneath. Moving to another question should move the marker without reloading the whole card. Cards that name no current question must look as they do today.

The appearance of a cell depends only on `item.answerStatus`. The `when` in `convert` picks text colour, background and border width from that value, and the public fields that callers can set, `isAll` and `groupType`, only affect which number is printed. The adapter therefore has no notion of a current question, and two cells with the same status look identical apart from their number. The missing piece is an input that says where the user is.

I want that input on the adapter rather than as another answer status. Being current is independent of being answered: the question the user is on can be unanswered, answered but not submitted, or already marked. A new `AnswerStatus` value would hide the real status of exactly the cell the user cares about, and callers would have to rewrite and restore an item's status on every move. A separate property, `currentPosition`, keeps both facts and leaves the bean alone.

I considered identifying the question by its number, but the printed number can come from `item.index`, `item.childIndex` or the running position, depending on `groupType` and `isAll`. If `childIndex` restarts in each group, as its name suggests, it would not be unique. A position identifies one cell under every numbering mode. It is the zero-based layout position that the running count starts from, so the cell that reads 1 in that mode is position 0. The property comment has to say this, because a caller could easily pass the printed number instead.

For the marker itself I use the border, since the text colour and background carry the status. According to the comment above the `when`, only `ANSWER_NOT_SUBMIT` draws a border, 1 dp wide. A 2 dp dark grey border, `#ff333333`, is heavier than that one and should stand out against both the pale and the saturated backgrounds. It has to be applied after the `when`, because every status branch sets the border width and would otherwise overwrite it. A current cell in `ANSWER_NOT_SUBMIT` swaps its thin border for the marker but keeps that status's text and background.

Recycling needs no extra reset. When a cell that was current is bound again for another position, its status branch sets the width first, and the marker step is skipped. A leftover dark border colour does no harm at width 0, and the branch that does draw a border also sets its own colour. The comment about borders still holds for the statuses, but it now has to mention the marker that follows.

Take an item with `ANSWER_TRUE_FALSE` at layout position 4. Today it gets white text on `#FB7139` and a border width of 0, even if the user is on that question. With `currentPosition` set to 4, it keeps the white text and that background, then gets a border of `context.dp2px(2.0f)` in `#ff333333`. With `currentPosition` left at `RecyclerView.NO_POSITION`, the comparison fails for every bound cell and the result is the same as now. The answer card popup and the two result screens construct this adapter with just their list, so they compile unchanged and show no marker.

Changing the property has to update what is already on screen. The setter compares the new value with the old one, returns early if they match, and otherwise refreshes the two affected cells. In a card with 10 items, moving from 4 to 7 notifies positions 4 and 7 only. Moving from 7 to 12 notifies 7, so the old marker disappears, and ignores 12 because it is outside `0 until itemCount`. The same check covers `NO_POSITION`, which means clearing the marker is safe.

Two limits remain with the caller. The position does not follow its question if items are inserted or removed before it, so the caller has to set it again after changing the list. RecyclerView also rejects change notifications during a layout pass, so the property should be set from a click or page-change handler, not from inside binding. Neither seems to justify more machinery here.

A test should bind one item of each status as current and check that the text colour and background match the unmarked cell while the border is the 2 dp one. It should then rebind the same holder as not current and expect the plain status border back. A registered data observer can confirm that a move reports only the old and new positions, that setting the same value reports nothing, and that an out-of-range value marks no cell.

@@ -1,12 +1,14 @@
 /*
  * Renders each cell of a test answer card as a numbered label whose text and colours show one
- * question's answer status. Callers set the two public fields before binding, and those fields
+ * question's answer status. Callers set isAll and groupType before binding, and those fields
  * choose which number is shown. The status then picks the text colour, background and border
- * through the RTextView helper.
+ * through the RTextView helper. Callers may also set currentPosition, at any time outside a
+ * layout pass, to mark the question the user is on with a heavier border.
  */
 package com.zenroza.zenroza.adapter.test
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RTextView
@@ -28,6 +30,29 @@
      * A value of 2 switches to the grouped numbering below; any other value shows item.index.
      */
     var groupType = 1
+    /**
+     * Zero-based layout position of the question the user is on, not the number shown in the
+     * cell. NO_POSITION, the default, marks no cell. Changing it refreshes only the cells that
+     * lose and gain the marker. It does not follow a question when the list changes, so set it
+     * again after inserting or removing items.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    /**
+     * Rebinds one cell. Positions outside the list, NO_POSITION included, are ignored.
+     */
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionIndex) {
         val tvIndex = holder.getView<RTextView>(R.id.rtv_test_index)
@@ -42,8 +67,9 @@
             tvIndex.text = item.index.toString()
         }
         // Every branch sets the border width so a recycled cell never keeps a border from an
-        // earlier status. Only ANSWER_NOT_SUBMIT draws a border, 1 dp wide, and only that branch
-        // sets a border colour.
+        // earlier status or from having been the current cell. Of the statuses, only
+        // ANSWER_NOT_SUBMIT draws a border, 1 dp wide, and only that branch sets a border colour.
+        // The marker of the current cell comes after the status and replaces its border.
         val helper = tvIndex.helper
         when (item.answerStatus) {
             TestQuestionIndex.AnswerStatus.NOT_ANSWER_YET -> {
@@ -73,5 +99,10 @@
                 helper.setBorderWidthNormal(0)
             }
         }
+        // Only the border changes, so the status stays readable from the text and background.
+        if (holder.layoutPosition == currentPosition) {
+            helper.setBorderWidthNormal(context.dp2px(2.0f))
+            helper.setBorderColorNormal(Color.parseColor("#ff333333"))
+        }
     }
 }
